The pull offset does not follow the finger reliably. When several drag deltas arrive before the offset has caught up, each one is measured from the same outdated position, so the component can report more scroll as consumed than the pull really uses. A quick release is compared with the threshold before the last movement counts. Very slow drags are ignored altogether, and a pull less than half a pixel open cannot be dragged shut. Every delta that moves the pull should count exactly once, however small, and the release decision should include all of them.

The trouble starts in settle, which does two things at different times. It computes dPos at once from state.offset.value and reports the matching consumption to the caller, but the offset only moves later, inside a coroutine launched on scope. The comment there admits that the offset may not include dPos when settle returns. Nothing remembers the distance that has been promised but not yet travelled, so the next call can start from an outdated value.

Take an offset of 10 and two deltas of -14 that both arrive before either coroutine runs. Under the present lines, the first call computes 10 - 7 = 3 and gets dPos -7. The second call still reads 10, so it also gets dPos -7. Both report -14, which makes -28 consumed, although closing the pull from 10 needs only -20 at a strength of 0.5. The two scrollBy calls together ask for -14, which would take the offset to -4 unless scrollBy clamps it. The coerceAtLeast(0f) in settle does not protect against this, because it also works with the outdated offset.

There is a second way to lose distance. Each launch enters state.mutex.mutate with MutatePriority.UserInput. The mutex is probably Compose's MutatorMutex, where a new mutation of equal priority cancels the one still running. If scrollBy suspends partway, the cancelled move never finishes, and the next coroutine adds only its own dPos. The caller has already been told that the whole delta was consumed, so the remainder is simply gone.

My approach is to remember the absolute position the pull is heading for. pullTarget holds that position, pullJob holds the newest launched move, and pullPosition returns the target while that job is active and state.offset.value otherwise. settle starts from pullPosition, clamps the new target at zero and passes it to pullTo. Inside the mutex, pullTo measures target - state.offset.value at the moment it runs. Cancelling an older move then becomes harmless, because the newer one covers whatever distance is left. In the example, the first call sets the target to 3 and reports -14. The second call goes from 3 to 0 and reports -6, so the total is -20 and the offset ends at 0.

I considered keeping relative deltas and adding them to a pending sum. That sum would have to be reduced when a scroll completes, yet the offset may already include part of the distance while scrollBy is still running, so a read in between would count that part twice. A cancelled move would also need its own correction. With an absolute target there is nothing to reconcile, and each delta still gets the same kind of launch as before.

Checking pullJob?.isActive also avoids cleanup code. If the newest move finishes, the offset is where it should be and pullPosition reads it directly. If that move is cancelled, either by other work on the mutex or because scope ends, the job stops being active and the abandoned target is no longer used. A later animation that moves the offset is therefore respected when the next drag begins. This relies on scope launching coroutines in order on the UI thread, which is probably the case for a Compose scope but should be checked where the object is created.

The cutoff for small movements belongs to the same problem. At present, any dPos with an absolute value below 0.5 is dropped and Offset.Zero is returned. Fifty deltas of 0.8 give dPos 0.4 each, so a downward drag of 40 pixels leaves the pull where it was. The new lines claim each of them and move the pull by about 20. The cutoff also traps a nearly closed pull: from an offset of 0.3, a delta of -30 gives dPos -0.3, which is rejected every time. Now that delta reaches 0 and reports -0.6. Only a dPos of exactly zero returns Offset.Zero, so an upward delta on a closed pull is still left for the child.

With the cutoff gone, flingThreshold has no purpose. It also served as the divisor for the reported consumption, which was correct only because it happened to equal strength. Dividing by strength says what is meant and gives the same result, for instance -20 for a dPos of -10. The import of abs goes as well, and Job has to be imported for the new property. The price is a few more launches during very slow drags, which I accept.

onPreFling needs the same view of the pull. Suppose the threshold is 100, the offset is 90 and a last delta of 30 is still queued. The present condition compares 90 with 100 and skips onSettled, whereas pullPosition gives 105 and the callback fires. It works the other way too, so a queued upward move can prevent a callback. I could join pullJob before comparing, but that would make a release wait for scrollBy and delay clearing isFlinging. The callback can therefore still run slightly before the offset arrives, as it can today. The isAtEnd check, the clearing of isFlinging and the returned Velocity.Zero are unaffected.

Tests should use a scope whose coroutines run only on request. Sending two deltas of -14 from an offset of 10 should report -14 and -6, and the offset should be 0 once the queue runs. Repeated deltas of 0.8 should open the pull by half their sum, within a small tolerance. A release with a queued move across the threshold should call onSettled exactly once. It is also worth cancelling a queued move and checking that the next drag starts from the real offset.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags into movement of a shared pull offset and fires a callback on release past
  * a threshold. While flingEnabled is on and state is not at its end, onPreScroll claims negative
- * drag deltas and onPostScroll claims positive leftovers, both via settle, which launches a
- * mutex-guarded scrollBy on scope. onPreFling checks the offset and clears isFlinging.
+ * drag deltas and onPostScroll claims positive leftovers, both via settle, which works out the new
+ * position of the pull and has pullTo launch a mutex-guarded scrollBy towards it on scope. Claims
+ * and the check in onPreFling use pullPosition, which counts moves that are still queued.
+ * onPreFling also clears isFlinging.
  */
 package o
 
@@ -12,8 +14,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 class PullDownToCallbackLogic(
     val state: PullDownToCallbackState,
@@ -26,6 +28,17 @@
      * Starts false, so every scroll passes through untouched until enabled.
      */
     var flingEnabled = false
+
+    // The newest launched move and the absolute position it leads to.
+    private var pullJob: Job? = null
+    private var pullTarget = 0f
+
+    /**
+     * Where the pull stands with every claimed delta counted: the target of the newest move while
+     * that move is queued or running, and the offset itself once it has finished or was cancelled.
+     */
+    private val pullPosition: Float
+        get() = if (pullJob?.isActive == true) pullTarget else state.offset.value
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         return if (!flingEnabled || state.isAtEnd.value) {
@@ -59,34 +72,44 @@
         }
     }
 
-    // Moves the offset by half of the vertical delta (never below zero) and reports the consumed part.
+    // Moves the pull by half of the vertical delta (never below zero) and reports the consumed part.
     private fun settle(available: Offset): Offset {
         state.isFlinging.value = true
         val dVelocity = available.y
 
         val strength = 0.5F
-        // With offset 10 and delta -30, 10 - 15 clamps to 0, giving dPos -10.
-        val dPos = (state.offset.value + dVelocity * strength).coerceAtLeast(0f) - state.offset.value
+        val start = pullPosition
+        // From position 10 with delta -30, 10 - 15 clamps to 0, giving dPos -10.
+        val target = (start + dVelocity * strength).coerceAtLeast(0f)
+        val dPos = target - start
 
-        val flingThreshold = 0.5f
-        return if (abs(dPos) >= flingThreshold) {
-            // The scroll runs later, so offset may not yet include dPos on return.
-            scope.launch {
-                state.mutex.mutate(MutatePriority.UserInput) {
-                    state.scrollBy(dPos)
-                }
-            }
-            // Reports twice dPos: dPos -15 from delta -30 reports the full -30.
-            Offset(0f, dPos / flingThreshold)
+        // Any distance counts, so slow drags and the last fraction above zero are claimed too.
+        return if (dPos != 0f) {
+            pullTo(target)
+            // Reports only the part of the delta that was used: dPos -10 reports -20.
+            Offset(0f, dPos / strength)
         } else {
             Offset.Zero
         }
     }
 
+    // Launches a move of the offset to target. It may cancel an older move that is still running,
+    // but target is absolute, so the newer move also covers what the older one left undone.
+    private fun pullTo(target: Float) {
+        pullTarget = target
+        pullJob = scope.launch {
+            state.mutex.mutate(MutatePriority.UserInput) {
+                // Measured only now, from wherever earlier moves left the offset.
+                state.scrollBy(target - state.offset.value)
+            }
+        }
+    }
+
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Runs on each release; no velocity is ever consumed.
+        // The offset may lag behind the drag, so the release is judged by pullPosition.
         if (!state.isAtEnd.value &&
-            state.offset.value >= threshold
+            pullPosition >= threshold
         ) {
             onSettled()
         }
